Every alarm tone has its own notification channel, and the default alarm and two chat channels come on top. In the system's notification settings they all appear as one flat list, so someone who only wants to quieten chat has to pick it out from a run of alarm entries. Please have the alarm channels and the chat channels appear under two separate, labelled headings, with a short explanation where the Android version supports one. Devices that already have the channels should benefit too. Channel IDs, sounds, and the order of setup must stay as they are.

The setup on process start registers a default alarm channel, then one alarm channel per entry of AlarmSoundRegistry.sounds, and after the cleanup calls a normal and a silent chat channel. At the points where these channels are handed to the NotificationManager, none of them is given a group. The helper and factory calls could set one internally, which I still have to check, but nothing at the registration points suggests it, and no group is registered with the manager there either.

The consequence grows with the sound table. Each added tone adds another channel, and the system settings show ungrouped channels side by side. The two chat channels, which a user is most likely to want to adjust, sit in the same list as alarms that should normally be left alone. Android has a concept for exactly this, the NotificationChannelGroup, available from the same API level 26 at which channels themselves appear, so the existing early return below that level already covers the groups as well.

Two groups are the right number. The file already draws the line between alarm and chat in its sequence of steps: alarm channels get applyAlarmSettings and, from API 29, applyAlarmSettingsApi29, while both chat channels get applyChatSettings. A group per tone would only add headings to a list that is already too long, and a single group for everything would not separate anything.

The order matters. The system rejects a channel whose group ID it does not know, and createNotificationChannel then throws. So the groups have to be registered as soon as the manager is available, before the default alarm channel. If I did it later, the default alarm channel would bring down the start, and in the loop the catch would turn the same mistake into a log line per tone and silently leave the device without those channels. Registering both groups in one call near the top avoids both outcomes.

For assigning the group I could set the property at each of the four registration points. But those points already repeat themselves: the default alarm and the loop body carry the same settings call, the same API 29 branch and the same registration, differing only in the variable. A fifth channel added later by copying one of those blocks could easily miss the group. I prefer one private function that finishes an alarm channel and one that finishes a chat channel. Each applies the existing settings in the existing order, sets the group and registers. The group is set after the settings call, so if a helper does set one, the value chosen here wins.

Moving the API 29 branch into a separate function does not change when it runs. It still follows applyAlarmSettings and still comes before registration. The comment above the default alarm channel, which says that all settings are applied before createNotificationChannel, therefore stays correct. In the loop, the call remains inside the try block, so a failure for one tone is still logged and skipped as it is today.

Take an entry with the key "sirene" as an example. Today its channel gets the description "Einsatzalarm (sirene)", its sound, the alarm settings, and is registered with a null group. With the new code it gets the same description, sound and settings, and is registered with the group "campus_alarms", so it appears under the heading "Einsatzalarme". For chat_messages_silent_v1 the silent sound, silent alerts and chat settings run as before, and its group goes from null to "campus_chat", shown as "Chat".

Existing installations need a moment's thought, because an app cannot change a registered channel's sound or importance. The group is treated differently: registering an existing channel again adopts a group as long as the channel does not belong to one yet. Since setup runs on every process start, the first start after an update moves the channels under their headings without new IDs, so users keep their own choices. The same rule means a channel cannot later be moved to a different group by simply registering it again, so the group IDs have to be treated as permanent, and I want a comment beside them saying so.

Repeated registration of the groups is harmless. Creating a group with an existing ID updates its name and description and leaves its channels in place, which matches the way the channels are already registered on each start. No stored flag or check for an existing group is necessary.

The description of a group only exists from API 28. On API 26 and 27 the setter is missing, so it needs its own version check, in the same form as the existing API 29 branch. Those devices get the headings with their names only. The private functions use channel types in their signatures and are no longer directly behind the version check in onCreate, so I annotate them with the platform's TargetApi to keep lint quiet; that avoids relying on an annotation library the imports do not show.

One visible side effect is worth accepting knowingly: from API 28 the settings usually offer a switch for a whole group. That is useful for chat, and it also lets a user turn off all alarms at once. They could already do that by disabling the app's notifications, and the separation makes it easier to quieten chat without touching alarms. Whether the two cleanup calls deal with groups at all also remains to be checked; they probably only delete channels by ID.

The tests already run against CampusApplication through Robolectric, so the outcome can be pinned down on its simulated notification manager. After start there should be exactly the two groups, every alarm channel including the default one should carry "campus_alarms", and both chat channels should carry "campus_chat". A run at API 26 should show the groups without calling the description setter, and one at API 28 should show both descriptions. A second onCreate on the same application should leave the same groups and channels. The channel IDs and sounds deserve an assertion too, since those must not move.

@@ -1,16 +1,20 @@
 /*
- * Registers the app's notification channels on every process start: a default alarm channel, then
- * one alarm channel per entry of AlarmSoundRegistry.sounds, then the two cleanup calls, and
- * finally a normal and a silent chat channel. Each channel goes through the same sequence:
- * prepareChannel, creation and configuration through NotificationChannelFactory, then the helper's
- * alert, sound and settings steps, and last registration with the NotificationManager. Below API
- * 26, where channels do not exist, only the sound table is read.
+ * Registers the app's notification channels on every process start: first the two channel groups
+ * for alarms and chat, then a default alarm channel, then one alarm channel per entry of
+ * AlarmSoundRegistry.sounds, then the two cleanup calls, and finally a normal and a silent chat
+ * channel. Each channel goes through the same sequence: prepareChannel, creation and configuration
+ * through NotificationChannelFactory, then the helper's alert, sound and settings steps, and last
+ * assignment to its group and registration with the NotificationManager. Below API 26, where
+ * channels and groups do not exist, only the sound table is read.
  */
 package de.obvevo.campus.obvevo_doc
 
 import compat.NotificationChannelHelper
 
+import android.annotation.TargetApi
 import android.app.Application
+import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.media.AudioAttributes
 import android.media.RingtoneManager
@@ -32,6 +36,9 @@
         // entry.
         val manager = getSystemService(NotificationManager::class.java) ?: return
 
+        // The groups come first, because registering a channel with an unknown group ID throws.
+        registerChannelGroups(manager)
+
         // Falls back to the system's default alarm alert URI when no default alarm tone is
         // resolved.
         val alarmSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
@@ -44,11 +51,7 @@
         // All settings are applied before createNotificationChannel, because an app cannot change
         // an existing channel's sound or importance once it is registered.
         alarmChannel.setSound(alarmSound, AlarmSoundRegistry.alarmAttributes)
-        NotificationChannelHelper.applyAlarmSettings(alarmChannel)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            NotificationChannelHelper.applyAlarmSettingsApi29(alarmChannel)
-        }
-        manager.createNotificationChannel(alarmChannel)
+        registerAlarmChannel(manager, alarmChannel)
 
         // Je Alarmton ein eigener Kanal mit dem Ton aus den App-Ressourcen
         // Iterates over key/resource-ID pairs; each key yields its own channel ID, so the key set
@@ -66,11 +69,7 @@
                 channel.description = "Einsatzalarm ($key)"
                 NotificationChannelHelper.applyAlertDefaults(channel)
                 channel.setSound(soundUri, AlarmSoundRegistry.alarmAttributes)
-                NotificationChannelHelper.applyAlarmSettings(channel)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    NotificationChannelHelper.applyAlarmSettingsApi29(channel)
-                }
-                manager.createNotificationChannel(channel)
+                registerAlarmChannel(manager, channel)
             } catch (e: Exception) {
                 Log.w("DemoApp", "Alarm-Kanal '$key' übersprungen: ${e.message}")
             }
@@ -97,8 +96,7 @@
         NotificationChannelFactory.configureChatChannel(chatChannel)
         NotificationChannelHelper.applyAlertDefaults(chatChannel)
         chatChannel.setSound(chatSound, chatAttributes)
-        NotificationChannelHelper.applyChatSettings(chatChannel)
-        manager.createNotificationChannel(chatChannel)
+        registerChatChannel(manager, chatChannel)
 
         // The silent channel gets no setSound call; its sound and alert behaviour comes entirely
         // from the helper and factory calls.
@@ -108,8 +106,48 @@
         NotificationChannelHelper.applySilentSound(silentChatChannel)
         NotificationChannelHelper.applySilentAlerts(silentChatChannel)
         NotificationChannelFactory.applySilentChatSettings(silentChatChannel)
-        NotificationChannelHelper.applyChatSettings(silentChatChannel)
-        manager.createNotificationChannel(silentChatChannel)
+        registerChatChannel(manager, silentChatChannel)
         Log.i("DemoApp", "Chat-Kanäle chat_messages_v3, chat_messages_silent_v1 erstellt")
     }
+
+    /**
+     * Legt die Kanalgruppen an, unter denen die Systemeinstellungen Alarme und Chat getrennt zeigen.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannelGroups(manager: NotificationManager) {
+        val alarmGroup = NotificationChannelGroup(ALARM_GROUP_ID, "Einsatzalarme")
+        val chatGroup = NotificationChannelGroup(CHAT_GROUP_ID, "Chat")
+        // Groups have a description only since API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            alarmGroup.description = "Standardalarm und je Alarmton ein eigener Kanal"
+            chatGroup.description = "Chat-Nachrichten mit und ohne Ton"
+        }
+        manager.createNotificationChannelGroups(listOf(alarmGroup, chatGroup))
+    }
+
+    /** Schließt einen Alarmkanal ab und registriert ihn in der Alarmgruppe. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerAlarmChannel(manager: NotificationManager, channel: NotificationChannel) {
+        NotificationChannelHelper.applyAlarmSettings(channel)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            NotificationChannelHelper.applyAlarmSettingsApi29(channel)
+        }
+        channel.group = ALARM_GROUP_ID
+        manager.createNotificationChannel(channel)
+    }
+
+    /** Schließt einen Chatkanal ab und registriert ihn in der Chatgruppe. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChatChannel(manager: NotificationManager, channel: NotificationChannel) {
+        NotificationChannelHelper.applyChatSettings(channel)
+        channel.group = CHAT_GROUP_ID
+        manager.createNotificationChannel(channel)
+    }
+
+    private companion object {
+        // These IDs must stay stable: a channel that already belongs to a group cannot be moved to
+        // another one by registering it again.
+        const val ALARM_GROUP_ID = "campus_alarms"
+        const val CHAT_GROUP_ID = "campus_chat"
+    }
 }
